The conversation list has no way to remove a single conversation. Callers can only blank its last message text, so the row and its unread count stay in the list. Users should be able to delete a conversation from the list. They should also be able to choose whether the chat history with that person is kept, so it is back when the conversation reappears, or erased along with it.

Today the conversation section only writes rows. There is insertOrUpdateConversationRecord, updateConversationRecord for the unread count and updateConversationRecordLastContent for the text. The one caller that wants to clear a chat passes an empty string to updateConversationRecordLastContent. That leaves the row, its dateTime and its unreadCount in place, so the conversation stays in the list. The schema already allows removal. Threads live in their own table keyed by sessionId, so a conversation row can go without touching the messages. Only the method for it is missing.

I want one public entry point that takes the other person's imId and a flag for whether the history goes too. The plain delete on the conversation table by sessionId returns the number of rows deleted. Because sessionId is unique there, that number is 0 or 1, which matches how clearFriendApplication reports. For erasing the history I am adding a package-level thread helper next to getThreadId and countUnread. That is where the thread-level operations already sit, and IMessageSqlManager could probably reuse it. The helper deletes every message with that threadId and then the thread row itself, inside one transaction, so a failure cannot leave messages pointing at a thread that no longer exists. Removing the thread row as well is safe. The next message for that person goes through getThreadId with create=true and gets a fresh AUTOINCREMENT id. I chose this over clearing only the messages because a thread row with no messages serves no purpose.

Edge cases follow the file's existing habits. A null imId deletes nothing and returns 0, the same way getThreadId treats null. A person with no thread gives getThreadId -1, and the helper treats a negative id as "nothing to delete", just as countUnread does. Drafts under CHAT_SAVEINSTANCE + imId are left alone, because deleting a list entry shouldn't discard text the user typed. Android nests transactions, so calling this from inside a caller's transaction still works.

Take a conversation "abc" whose thread is 7 and holds 3 unread messages. Today, blanking the last content leaves the row listed with unreadCount 3. With deleteConversationRecord("abc", false), the row is removed and 1 is returned. Thread 7 and its messages stay, so a later insertOrUpdateConversationRecord for "abc" recounts an unread count of 3. With deleteConversationRecord("abc", true), the three messages and thread 7 are deleted first and then the row. A later insert then recounts 0, because getThreadId returns -1.

A test should check several results. The return value is 1 for an existing row and 0 for an unknown or null imId. With the flag off, the message count for the thread is unchanged. With it on, the thread lookup gives -1 afterwards and countUnread gives 0. A second deletion of the same person returns 0 without error. No existing method changes behaviour, so current callers are unaffected.

@@ -303,6 +303,32 @@
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * 删除线程中的全部消息以及线程本身
+     *
+     * @return 删除的消息条数
+     */
+    static int deleteThread(int threadId) {
+        // A negative id (no thread) deletes nothing.
+        if (threadId < 0) {
+            return 0;
+        }
+        SQLiteDatabase db = db();
+        // Messages and their thread row go together, so no message is left pointing at a thread
+        // that no longer exists. A later getThreadId(..., true) creates a new thread id.
+        db.beginTransaction();
+        try {
+            String[] args = new String[]{String.valueOf(threadId)};
+            int count = db.delete(DatabaseHelper.TABLES_NAME_MESSAGE,
+                    DatabaseHelper.MessageColumn.THREAD_ID + "=?", args);
+            db.delete(DatabaseHelper.TABLES_NAME_THREAD, DatabaseHelper.ThreadColumn.ID + "=?", args);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -393,6 +419,25 @@
         ContentValues cv = new ContentValues();
         cv.put(DatabaseHelper.ConversationColumn.LAST_CONTENT, content);
         return db().update(DatabaseHelper.TABLES_NAME_CONVERSATION, cv,
+                DatabaseHelper.ConversationColumn.SESSION_ID + "=?", new String[]{imId});
+    }
+
+    /**
+     * 从会话列表删除一条会话
+     *
+     * @param imId          对方的 imId
+     * @param clearMessages 是否同时删除与此人的聊天记录；为 false 时记录保留，会话再出现时还在
+     * @return 删除的会话行数（0 或 1）
+     */
+    public static int deleteConversationRecord(String imId, boolean clearMessages) {
+        // A null id deletes nothing. Drafts for this chat are kept either way.
+        if (imId == null) {
+            return 0;
+        }
+        if (clearMessages) {
+            deleteThread(getThreadId(imId, false));
+        }
+        return db().delete(DatabaseHelper.TABLES_NAME_CONVERSATION,
                 DatabaseHelper.ConversationColumn.SESSION_ID + "=?", new String[]{imId});
     }
 
